Albums read from the album_info view come back with zero songs and no year, even though the view holds both. Wherever such an album is shown, for example on the album detail screen, it reads "0 songs" and the date is left out. The song count and the year should be taken from the row when it has them. Rows from the album_art table, which lack these columns, should keep working as they do now.

`fromCursor` reads only `_id`, `album` and `artist`, plus the two art columns. It then builds the album with `new AlbumArt(id, name, source, 0, 0, 0)`. The comment above that call says plainly that size, song count and year stay 0. For a row of the album_art table that is all there is to read. The Javadoc also promises to read the album_info view, though, and that view has a song count (`numsongs`) and a year range (`minyear`, `maxyear`). The class uses `width` for the number of songs and `height` for the year. The album detail screen builds its song-count text from `album.width` and adds a date only when `album.height != 0`. So an album loaded through this method always shows zero songs and no date there.

I want a small `getInt` helper next to `getLong` and `getString`, and `fromCursor` should use it to fill `width` and `height`. The helper follows the same pattern as its siblings: look up the column index, and return a fallback when the column is missing or the value is SQL NULL. The fallback is 0, not -1 as in `getLong`. In `getLong`, -1 means an unknown album id. For a count or a year, 0 is already the "unknown" value: the detail screen treats a `height` of 0 as "no year", and `fromCursor` already passes 0 for both to the constructor. That choice keeps album_art table rows exactly as they are today: no `numsongs` or `minyear` column, so 0, 0, 0.

For the year I read `minyear` first and fall back to `maxyear` when it is 0. The range is probably computed over all tracks of the album. One track saved without a year (stored as 0) would then pull `minyear` down to 0 while `maxyear` still holds a real year. Taking `maxyear` in that case still shows a date instead of nothing. I keep `minyear` as the first choice because the first release year is what a detail line usually shows. `size` stays 0, since neither source has a byte size for an album. The old comment about what stays 0 becomes false, so I replace it with one that says which source supplies which field.

Take an album_info row with `numsongs` 12, `minyear` 0 and `maxyear` 2004. Today it gives `width` 0 and `height` 0, so the detail screen shows "0 songs" and no date. Afterwards it gives `width` 12 and `height` 2004. A row with `numsongs` 9 and `minyear` 1998 gives 9 and 1998. A row with both years NULL gives `height` 0, the same as today. The art handling, `equals` and `hashCode` do not involve these fields and are not affected.

A test should build a `MatrixCursor` with the view's columns and check `width` and `height` in three cases: all values set, `minyear` 0 with `maxyear` set, and both years NULL. A cursor with only the album_art table's columns should still give 0 for both fields and the same `modifiedArt` as before.

@@ -44,8 +44,17 @@
         long id = getLong(cursor, "_id");
         String name = getString(cursor, "album");
         String source = getString(cursor, "artist");
-        // Only id, name and artist are read, so size, song count and year stay 0.
-        AlbumArt albumArt = new AlbumArt(id, name, source, 0, 0, 0);
+        // album_info carries the song count (numsongs) and the year range (minyear, maxyear); the
+        // album_art table has none of them, so for its rows song count and year stay 0. Size is
+        // stored by neither and stays 0.
+        int songs = getInt(cursor, "numsongs");
+        int year = getInt(cursor, "minyear");
+        if (year == 0) {
+            // A single track without a year (0) pulls minyear down to 0 while maxyear still holds
+            // the album's year, so fall back to it rather than showing no date.
+            year = getInt(cursor, "maxyear");
+        }
+        AlbumArt albumArt = new AlbumArt(id, name, source, 0, songs, year);
         String modified = getString(cursor, "modified_album_art");
         // A row with modified_album_art NULL and album_art set uses album_art; when both are NULL,
         // modifiedArt stays null and the loader goes to the media store.
@@ -58,6 +67,13 @@
         // A missing column (index -1) or an SQL NULL gives -1, the "unknown" album id of
         // AlbumArtModel.
         return index == -1 || cursor.isNull(index) ? -1 : cursor.getLong(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // A missing column (index -1) or an SQL NULL gives 0, the "unknown" value for song count
+        // and year.
+        return index == -1 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     private static String getString(Cursor cursor, String column) {
